The password dialog works out its width once, when it is constructed. If it is built ahead of time or reused, and the screen width changes before the next time it is shown, for example because the device was rotated, it opens with the old width: too narrow, or wider than the screen. Each time the dialog opens, its width should match the current screen and keep the existing side margin.

The constructor runs `init`, and `init` does two different kinds of work. Setting the content view, the gravity and the click listeners is right to do once. The width is different, because it is `ScreenUtils.getScreenWidth(context)` minus `ScreenUtils.dp2px(getContext(), 50)`, which is a measurement of the screen at that moment. It is written into the window attributes there and never worked out again, so a dialog object that outlives a change of screen width carries a stale number into its next `show()`.

Take a screen 1080 pixels wide in portrait and 2340 in landscape, with 50dp coming to 150 pixels. A dialog built in portrait gets a width of 930. Shown after a rotation it still asks for 930, a narrow box on a 2340-pixel screen. The other way round is worse: built in landscape it holds 2190, and on the 1080-pixel portrait screen that is more than the whole width, so the margin is lost and the sides may be cut off. With the measurement taken at show time, the first case gives 2190 and the second gives 930.

`onStart` is the right moment. The platform calls it from `show()` before the window's attributes are read and the window is added, so the new width applies to the first frame without a visible jump. Overriding `show()` would also work, but it would run on calls where the dialog is already up, and `onStart` is the hook meant for this. Asking callers to build a new dialog every time would only move the burden to them. Gravity does not depend on the screen, so it stays in `init`, and the wrapped height travels with the width since both belong to the same layout parameters. The opening comment says `init` sizes the window, so it has to be corrected as well.

There are limits. A rotation while the dialog is already open does not resize it; that needs a configuration callback and is a separate matter. The same goes for `hide()` followed by `show()`, because the platform treats that dialog as still showing and skips `onStart`. An activity that is recreated on rotation probably builds a fresh dialog anyway, so the gain is mostly for screens that handle the change themselves. I also rely on `getScreenWidth` reading current metrics and not a cached value, which still has to be checked. A caller that sets its own width or height on the window between construction and `show()` would now have it overwritten.

A test should construct the dialog under one screen width, change the width, show it, and check that `getWindow().getAttributes().width` equals the new screen width less the margin. A second check should dismiss it, change the width back and show it again, which pins down that the measurement happens on every opening and not just the first. An ordinary build-and-show at an unchanged width should still give 930 in the example above, with the height left at `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * A modal, centered dialog that collects a password and hands it to a caller-supplied
- * PasswordListener. The constructor runs init, which sets the layout, sizes the window, and wires
- * the confirm and close views to onClick. setListener must be called before the user can press
+ * PasswordListener. The constructor runs init, which sets the layout, centers the window, and wires
+ * the confirm and close views to onClick. The window is sized in onStart, each time the dialog is
+ * opened, so it fits the current screen. setListener must be called before the user can press
  * confirm, because onClick calls the listener directly. Confirm never dismisses the dialog itself;
  * the listener receives the dialog so it can close it.
  */
@@ -51,23 +52,35 @@
         setContentView(R.layout.dialog_input_password);
 
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
-            lp = dialogWindow.getAttributes();
-        }
-        if (lp != null) {
-            // The width is the screen width minus ScreenUtils.dp2px for 50, and the height wraps
-            // the content.
-            lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(getContext(), 50);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
         }
 
         etName = findViewById(R.id.etName);
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction or the last time the dialog was
+        // open, so it is measured again before the window is added.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the screen width minus ScreenUtils.dp2px for 50, and the height wraps
+        // the content.
+        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(getContext(), 50);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
